Tapping the back arrow or the system back key on the buying-request form closes the screen at once. Anything already typed or picked (title, description, variety, region, photos) is thrown away without warning, and an edit of an existing post is abandoned the same way. Leaving should ask for confirmation whenever there is something to lose. A blank new form should still close straight away.

Today the ll_back case in onClick simply calls finish(). The activity does not override onBackPressed, so the hardware back key probably ends up at the same finish through the base class. Neither path looks at the form. A user who has filled in a title, written a long description and picked several photos loses all of it with one accidental tap. In edit mode the same thing happens to a post loaded by getInfo. This form has more to lose than most screens, because the media list result can hold up to nine picker results.

I want one decision point for leaving, used by both the toolbar arrow and the back key. It first asks whether the form holds anything worth keeping. If it does not, it finishes exactly as today. If it does, it shows an AlertDialog with a "keep editing" button that does nothing and a "leave" button that calls finish(). I am using the platform AlertDialog rather than the toast helpers the file already uses, because a toast cannot ask a question. It needs an import next to the existing android.app.ActionBar import. I build it with getContext(), which returns the activity itself, so the dialog gets an Activity context.

Deciding what counts as "something to lose" is the delicate part. et_phone is excluded on purpose: for a new post setDefaultMobile fills it automatically, and counting it would make every blank form ask. The other inputs count: et_title, tv_variety, et_price, et_describe, et_name, tv_address, and a non-empty result list. In edit mode, which shows as a non-empty id, I always ask. The fields were loaded from the server, so a text comparison cannot tell whether the user changed anything, and abandoning an edit deserves the prompt anyway. Before getCategory succeeds, id is still empty, so an edit screen that never finished loading falls back to the plain checks and most likely closes directly.

Take a new form where the user has typed only "求购柯基" into et_title and taps the back arrow. Under the present lines the activity finishes and the title is gone. Under the new lines the dialog appears. "继续编辑" leaves the text in place, and "离开" finishes as before. Now take a fresh new form where only the auto-filled phone is present. Every checked field is empty and result.size() is 0, so both the old and the new code finish immediately.

A test should pin four cases: a blank new form finishes without a dialog, any single non-phone field or one picked photo triggers the dialog, edit mode always triggers it, and the positive button finishes. Nothing else changes. The save flow, isadd, sub and the popup handling stay untouched, and callers keep launching the activity with the same intents.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -305,7 +306,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_variety:
                 intent = new Intent(PublishBuyingActivity.this, SelPetsVarietyActivity.class);
@@ -343,6 +344,44 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves directly when the form holds nothing worth keeping; otherwise asks first so typed
+     * text and picked media are not lost by an accidental back tap.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Edit mode always counts as having input. The phone is ignored because new posts fill it
+     * automatically from the member's info.
+     */
+    private boolean hasInput() {
+        if (!TextUtils.isEmpty(id)) {
+            return true;
+        }
+        return !et_title.getText().toString().isEmpty()
+                || !tv_variety.getText().toString().isEmpty()
+                || !et_price.getText().toString().isEmpty()
+                || !et_describe.getText().toString().isEmpty()
+                || !et_name.getText().toString().isEmpty()
+                || !tv_address.getText().toString().isEmpty()
+                || result.size() > 0;
     }
 
     /**
